The consumption and sold-energy chart tests count the bars of a range and look closely only at the first one. A chart whose later bars all sit on one moment, skip an hour, or show the wrong week would still pass. These tests should confirm, for day, week, month and year, that every bar starts one hour, day or month after the one before it, and that the bars span the day being viewed. The week and month tabs should also be covered for a gateway left on its default firmware. No existing check should be weakened.

The chart tests share a habit. They wait until the first series has the expected number of points, then look at index 0. The sold-energy test compares bar 0 with 2.5 and with today's midnight. The hourly part of the older consumption test waits for its bars and then compares bar 0 with 1.5. The year part examines January. Nothing checks where bars 1 and onward lie in time.

The test that walks through the tabs checks even less. Its loop taps week, month, year and day, and for each one waits only for a count: 7, the length of this month, 12 and 24. A count says nothing about which days or months are drawn. The chart could show last week under the week tab, and the loop would go on to the next tab.

Two examples make the gap concrete. Suppose a day view produces 24 points that all carry today's midnight. Today the size is 24 and the first timestamp is right, so the sold-energy test passes as long as bar 0 also holds 2.5. With the stricter check, bar 1 is expected 3,600,000 ms after bar 0 on an ordinary day, it still says midnight, and the assertion fails with the bar's index in its message.

Now take a week view on 10 June that draws 3 June to 9 June. The size is 7, which is all the loop asks for, so it passes. With the new check the days follow one another correctly, but stepping past the last bar lands on 10 June at midnight. That is not later than the day being viewed, so the closing assertion fails. Spacing alone would miss this, which is why I want the span checked as well.

So I plan one private helper, assertBarsCover, that takes the chart, a Calendar field as the step, and a moment that the bars have to include. It starts from the first bar's timestamp, requires that to be no later than the moment, compares each bar with a running Calendar, and finally requires the end of the last bar to be after the moment. Both bounds are deliberate: a range that begins exactly at the moment is fine, while one that ends exactly there does not contain it.

I use Calendar.add rather than a fixed number of milliseconds because months differ in length, and days do too where the clock changes. Adding one to DAY_OF_MONTH carries over into the next month, so a week that straddles two months needs no special case. The class already uses java.util.Calendar by its full name, so I follow that and need no import.

I considered writing out the expected first day for each tab instead. That would mean deciding whether a week starts on a fixed weekday or is the seven days up to today, and the present loop does not settle that. Requiring the range to contain today holds under either reading and still catches a range that has slipped. Where a test already knows the exact first bar, as with today's midnight for sold energy, that assertion stays and the helper adds to it.

In the loop, the step needs to vary with the tab, so a third array sits beside the tabs and counts: days for week and month, months for year, hours for day. Every one of those ranges should include today's midnight, so the moment is the same throughout. The check runs right after the wait for the count, which matters because before that the series may still belong to the previous tab.

The date picker case is the one place where today is the wrong moment. The wait there already demands that bar 0 is yesterday's start of day, so the helper receives that same value, computed in the same way. This shows that the other 23 bars have moved along with the first one and have not stayed on today's hours.

For the older year view, January's year, month and 3.0 remain as they are, and the helper then confirms that the other eleven bars follow month by month and reach past today. Because it advances by one month from January's own timestamp, it assumes every monthly bar sits at the same point of its month. That is probably the first of the month, given the billing day of 1 noted there, but it is worth confirming when the test is run. In the hourly part I also pin bar 0 to today's midnight, which it does not state now.

The new case opens the week and month tabs without setting any firmware or plan, so the chart probably takes the same path as the older consumption test. It waits for 7 bars, then for as many as this month has days, and runs the helper with a step of one day after each wait. It waits for the card's firmware check first, so that the chart does not open while that is still pending. I expect the same counts as in the tab loop, but this too has to be confirmed by running it.

I deliberately make no claim about the amounts in the later bars. The readings here pin down the first bar, but what a chart reports for hours that have not happened yet is a separate question, and guessing zero could turn a correct chart into a failure. Finally, the comment at the top of the file lists what the private helpers do, so it should mention the new check too. Nothing existing is removed or relaxed.

@@ -5,8 +5,8 @@
  * connects and opens the dashboard, so those values are in place when the cards first load.
  * Progress is checked with await predicates on the current page's class, on view text or on chart
  * data, and cloud-side effects are read back with fresh HemsApi requests. The private helpers at
- * the end read the chart's private series by reflection, send tap gestures, store plans and find
- * card data in the Home list's adapter.
+ * the end read the chart's private series by reflection, check that its bars follow one another in
+ * time, send tap gestures, store plans and find card data in the Home list's adapter.
  */
 package com.quavofen.nextenergy.test.dashboard;
 
@@ -410,6 +410,8 @@
         // The first bar's timestamp must equal today's start of day from CalendarHelper, the same
         // value used to place the readings.
         assertEquals(today, bars(chart).get(0).getTimestamp());
+        // The other bars follow hour by hour.
+        assertBarsCover(chart, java.util.Calendar.HOUR_OF_DAY, today);
     }
 
     /**
@@ -619,6 +621,9 @@
         ConsumptionChart chart = activity.findViewById(R.id.fragment_dashboard_consumption_chart_view);
         await("a bar per hour", () -> bars(chart).size() == 24);
         assertEquals(1.5, bars(chart).get(0).getPrimarySum(), 0.001);
+        // That bar is midnight's, and each later one starts an hour after the bar before it.
+        assertEquals(today, bars(chart).get(0).getTimestamp());
+        assertBarsCover(chart, java.util.Calendar.HOUR_OF_DAY, today);
 
         // Last December's 3 kWh (billing day 1) is the bill of this year's January.
         TestSupport.tap(activity.findViewById(R.id.view_component_time_section_year_tab));
@@ -632,6 +637,35 @@
         assertEquals(lastDecember.get(java.util.Calendar.YEAR) + 1, month.get(java.util.Calendar.YEAR));
         assertEquals(java.util.Calendar.JANUARY, month.get(java.util.Calendar.MONTH));
         assertEquals(3.0, january.getPrimarySum(), 0.001);
+        // The bars after January follow month by month and reach past today.
+        assertBarsCover(chart, java.util.Calendar.MONTH, today);
+    }
+
+    /**
+     * No firmware is set and no plan is stored, so the chart works with the test gateway's
+     * defaults. Both tabs must draw one bar per day, without a gap, over a range that holds today.
+     */
+    @Test
+    public void onOldFirmwareTheWeekAndMonthTabsDrawABarForEachDay() throws Exception {
+        long today = CalendarHelper.getStartOfDay(System.currentTimeMillis());
+        gateway.recordValue(METER, "288", "88e0", 50.0, today - 90L * 86_400_000L);
+        gateway.recordValue(METER, "288", "88e0", 100.0, today);
+        connect();
+        DashboardActivity activity = openDashboard();
+        await("consumption card", () -> cardView(activity, SmartMeterCardB.class) != null
+                && card(activity, SmartMeterCardB.class).isFirmwareChecked());
+        TestSupport.tap(control(activity, SmartMeterCardB.class, R.id.dashboard_card_consump_detail_button));
+        await("consumption chart", () -> page(activity) instanceof ConsumptionFragment);
+        ConsumptionChart chart = activity.findViewById(R.id.fragment_dashboard_consumption_chart_view);
+
+        TestSupport.tap(activity.findViewById(R.id.view_component_time_section_week_tab));
+        await("a bar per day of the week", () -> bars(chart).size() == 7);
+        assertBarsCover(chart, java.util.Calendar.DAY_OF_MONTH, today);
+
+        TestSupport.tap(activity.findViewById(R.id.view_component_time_section_month_tab));
+        int days = java.util.Calendar.getInstance().getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        await("a bar per day of the month", () -> bars(chart).size() == days);
+        assertBarsCover(chart, java.util.Calendar.DAY_OF_MONTH, today);
     }
 
     /**
@@ -661,11 +695,16 @@
         int[] tabs = {R.id.view_component_time_section_week_tab, R.id.view_component_time_section_month_tab,
                 R.id.view_component_time_section_year_tab, R.id.view_component_time_section_day_tab};
         int[] bars = {7, java.util.Calendar.getInstance().getActualMaximum(java.util.Calendar.DAY_OF_MONTH), 12, 24};
+        // steps, paired in the same way, is the Calendar field that one bar of the range spans.
+        int[] steps = {java.util.Calendar.DAY_OF_MONTH, java.util.Calendar.DAY_OF_MONTH,
+                java.util.Calendar.MONTH, java.util.Calendar.HOUR_OF_DAY};
         for (int i = 0; i < tabs.length; i++) {
             TestSupport.tap(activity.findViewById(tabs[i]));
             // count is copied into an effectively final local so the lambda can capture it.
             int count = bars[i];
             await(count + " bars", () -> bars(chart).size() == count);
+            // Every range opens on the one that holds today.
+            assertBarsCover(chart, steps[i], today);
         }
         // Midnight's hour used 1.5 kWh, priced by the plan's levels.
         ConsumptionChart.DataPoint midnight = bars(chart).get(0);
@@ -686,6 +725,8 @@
         // The first bar's timestamp must then be yesterday's start of day.
         await("yesterday's bars", () -> bars(chart).size() == 24
                 && bars(chart).get(0).getTimestamp() == CalendarHelper.getStartOfDay(today - 86_400_000L));
+        // The rest of the bars have moved to yesterday's hours along with the first.
+        assertBarsCover(chart, java.util.Calendar.HOUR_OF_DAY, CalendarHelper.getStartOfDay(today - 86_400_000L));
         // The cost table: a header, the column titles and one row per level of the plan.
         TableLayout costs = activity.findViewById(R.id.fragment_dashboard_consumption_chart_summarize);
         assertEquals(View.VISIBLE, costs.getVisibility());
@@ -705,6 +746,26 @@
         java.util.List<?> series = (java.util.List<?>) field(chart, "series");
         return series.isEmpty() ? java.util.Collections.emptyList()
                 : (java.util.List<ConsumptionChart.DataPoint>) field(series.get(0), "points");
+    }
+
+    /**
+     * Checks that each bar starts one step after the bar before it and that the bars together hold
+     * the given moment. The step is a Calendar field: HOUR_OF_DAY for a day's bars, DAY_OF_MONTH
+     * for a week's or a month's, MONTH for a year's. Callers await the number of bars first.
+     */
+    private static void assertBarsCover(ConsumptionChart chart, int step, long moment) throws Exception {
+        java.util.List<ConsumptionChart.DataPoint> points = bars(chart);
+        java.util.Calendar next = java.util.Calendar.getInstance();
+        next.setTimeInMillis(points.get(0).getTimestamp());
+        assertTrue("the bars start after " + moment, next.getTimeInMillis() <= moment);
+        // Calendar.add carries over month and year ends and knows each month's length.
+        for (int i = 1; i < points.size(); i++) {
+            next.add(step, 1);
+            assertEquals("start of bar " + i, next.getTimeInMillis(), points.get(i).getTimestamp());
+        }
+        // One more step gives the end of the last bar, which is no longer part of it.
+        next.add(step, 1);
+        assertTrue("the bars end before " + moment, next.getTimeInMillis() > moment);
     }
 
     /**
